The exam-sites tab test checks only the titles of the markers drawn on the map. A marker placed at the wrong spot, such as a site at swapped or stale coordinates, or the device's marker left at an earlier position after a new one arrives, would still pass. The test should also pin down where the markers stand. A site's marker should sit at that site's coordinates, and the same site should sit in the same place however it was found. The device's marker should follow the position the tab was given most recently.

The exam-sites tab test builds the map from dynamic proxies made by `mapService`. Every `addMarker` call lands its `MarkerOptions` in a shared list, and the test reads that list through `titles`. Each draw is then checked as a list of titles: the province's sites, the "near me" sites with "ตำแหน่งปัจจุบัน" last, the sites found after the device moves north, and the lone position marker when the server is busy. None of those checks looks at `getPosition()`. A tab that put every marker at the map's default spot, swapped latitude and longitude, or kept drawing the device at its first position would satisfy all of them.

The data for positional checks is already in the file. The schedule test gives the coordinates of site 1001, โรงเรียนสตรีนนทบุรี, through the map link it expects: `loc:13.8621,100.5144`. The device positions are set by the test itself, 13.9116/100.5375 and then 14.35/100.80, and they reach the tab through `onLocationChanged`. I can use these numbers without inventing anything. For the other sites (ปากเกร็ด, เตรียมอุดมศึกษา, สระบุรีวิทยาคม) no coordinates appear anywhere here, so I won't hard-code any for them.

I want a small helper next to `titles` that returns the position of the marker with a given title. If no marker has that title, it fails with an `AssertionError` that lists the titles drawn. It returns a `LatLng`, so the tests can compare against `new LatLng(...)` with `assertEquals`. `LatLng` compares its fields as exact doubles, and that is safe here. A value set with `Location.setLatitude(14.35)` and read back is the same double as the literal 14.35. The longitudes stay inside the range `LatLng` keeps unchanged, and the latitudes are nowhere near the ±90 clamp. I compare `title.equals(marker.getTitle())` in that order so that a marker without a title can't throw a NullPointerException inside the helper. The helper needs the `LatLng` import from the model package the file already uses.

I also considered a delta-based comparison of separate latitude and longitude values. It adds noise to every call site and tolerates the very mistakes I want to catch, such as a rounded position. Exact `LatLng` equality is the sharper check.

I place the checks at each draw. After the province draw, สตรีนนทบุรี must stand at 13.8621, 100.5144. That ties the map marker to the same coordinates the schedule's map link uses. I keep a copy of that draw before the list is cleared. After "near me", every site from the province draw must stand in the same place among the nearby results. Both province sites appear in the nearby titles, so the lookup by title always finds them. In the same draw the device marker must be at 13.9116, 100.5375. After the second position and the new search, it must be at 14.35, 100.80. A draw that reused the earlier position would fail there, even though its title list matches. With the server busy, the lone marker must still be at 14.35, 100.80, the position last delivered.

Take the second search as an example. Today a tab that drew "ตำแหน่งปัจจุบัน" at 13.9116, 100.5375 would produce titles ["โรงเรียนสระบุรีวิทยาคม", "ตำแหน่งปัจจุบัน"] and pass. With the new check, `position(markers, "ตำแหน่งปัจจุบัน")` returns lat/lng (13.9116, 100.5375), the expected value is (14.35, 100.80), and the test fails. As a second example, if the province draw put สตรีนนทบุรี at (100.5144, 13.8621), the title check passes today. The new assertion against `new LatLng(13.8621, 100.5144)` would reject it.

The loop variable for the kept province markers can't be called `site`, because a `Spinner site` is already in scope in that test. I'll call it `drawn`. The `provinceSites` copy has to be taken before `markers.clear()`, since clear empties the shared list in place.

No existing assertion changes or loosens. The title orders, the request counts and the busy-server path all stay as they are, and the new checks only add to them. The class header comment says the markers are compared by title. That becomes incomplete, so I'll reword it to mention positions for the sites and the device.

@@ -4,7 +4,8 @@
  * markers and "near me" search. The last is the exam-site move screen with its privacy popup.
  * Screens opened from the menu, and their rows, come from GradeTest's shared helpers. For the map,
  * mapService builds dynamic proxies of the map library's interfaces, so the tab's calls land in a
- * list of MarkerOptions that the tests compare by title.
+ * list of MarkerOptions that the tests compare by title and, for the sites and the device, by
+ * position.
  */
 package com.evdanix.stouandroid;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONObject;
@@ -185,6 +187,11 @@
         select(site, 0);
         click(main, R.id.btnMap);
         assertEquals(Arrays.asList("โรงเรียนสตรีนนทบุรี", "โรงเรียนปากเกร็ด"), titles(markers));
+        // A site's marker stands at the site's coordinates, the same ones the schedule's map link
+        // uses for it.
+        assertEquals(new LatLng(13.8621, 100.5144), position(markers, "โรงเรียนสตรีนนทบุรี"));
+        // Kept to compare with the same sites when they turn up near the device.
+        List<MarkerOptions> provinceSites = new ArrayList<>(markers);
         markers.clear();
         // "Near me" relabels the selection and hides the region spinner.
         main.findViewById(R.id.imgMyMap).performClick();
@@ -195,6 +202,12 @@
         assertEquals(1, requests("GET /examSites/lists/13.9116/100.5375 200").size());
         // Within 50 km, the nearest first; Saraburi (about 80 km) and farther are left out.
         assertEquals(Arrays.asList("โรงเรียนปากเกร็ด", "โรงเรียนสตรีนนทบุรี", "โรงเรียนเตรียมอุดมศึกษา", "ตำแหน่งปัจจุบัน"), titles(markers));
+        // The device's marker stands where the position was delivered, and a site drawn both
+        // ways stands in the same place either way.
+        assertEquals(new LatLng(13.9116, 100.5375), position(markers, "ตำแหน่งปัจจุบัน"));
+        for (MarkerOptions drawn : provinceSites) {
+            assertEquals(drawn.getPosition(), position(markers, drawn.getTitle()));
+        }
 
         // Searching again from elsewhere draws only what that search found.
         markers.clear();
@@ -206,6 +219,8 @@
         tab.onMapReady(map);
         click(main, R.id.btnMap);
         assertEquals(Arrays.asList("โรงเรียนสระบุรีวิทยาคม", "ตำแหน่งปัจจุบัน"), titles(markers));
+        // The device's marker follows the new position rather than the first one.
+        assertEquals(new LatLng(14.35, 100.80), position(markers, "ตำแหน่งปัจจุบัน"));
 
         // A lookup the server refuses draws only the position.
         markers.clear();
@@ -213,6 +228,8 @@
         // With the server busy, the lookup fails and only the position marker is drawn.
         click(main, R.id.btnMap);
         assertEquals(Arrays.asList("ตำแหน่งปัจจุบัน"), titles(markers));
+        // Still at the position last delivered.
+        assertEquals(new LatLng(14.35, 100.80), position(markers, "ตำแหน่งปัจจุบัน"));
     }
 
     @Test
@@ -239,6 +256,16 @@
         return titles;
     }
 
+    /**
+     * The position of the first marker with the given title; fails when no marker has it.
+     */
+    private static LatLng position(List<MarkerOptions> markers, String title) {
+        for (MarkerOptions marker : markers) {
+            if (title.equals(marker.getTitle())) return marker.getPosition();
+        }
+        throw new AssertionError("no marker titled " + title + " among " + titles(markers));
+    }
+
     @Test
     public void aMoveShowsThePrivacyPopupThenTheStudentsLatestMove() {
         Fragment_more_move_examlocation move = openFromMenu(BACHELOR, "101", "1", "S02", "ข้อมูลการย้ายสนามสอบ", Fragment_more_move_examlocation.class);
